When the comments or the share bar fail to load, the screen leaves an empty area and the only trace is a stack trace in the log. The user cannot tell a failure from a story without comments, and has to leave the screen and open it again to retry.

Tell the user that something did not load, and let them load the page content again from where they are. Two failures close together should produce one message. A user who declines should not be asked again while the screen stays open. Errors must still be printed.

The error listener on the manager does one thing today: it calls printStackTrace on whatever the SDK hands it. The two load calls after it run once, when the manager is created. If either fails, its view stays empty, and the KDoc above the method says as much. A user on a weak connection sees a blank area and has no way to know whether the story has no comments or the request failed.

There is also no second chance. The two load calls sit in the method that builds the manager, and that method is called at the end of onCreate. Nothing else in that method repeats the loads, so the practical remedy is to close the screen and open it again. I want a failure to be announced and the same two loads to be repeatable in place.

I move the two load calls into a small method, loadViews, and keep its position in the sequence: error listener first, then comments, then share bar, then the event listener. The first pass therefore makes the same calls in the same order as now. The warning about reading the lateinit fields too early belongs with those reads, so it moves to loadViews too.

For the message I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A Toast would announce the failure but could not carry a reload action. An error panel inside the page would look calmer, but it needs changes to the layout resource, and I would rather keep this within the activity. The texts are literals in the code; if the app is translated, they should probably move to string resources later.

The listener receives only the error in its lambda, and nothing there tells me which view it concerns. Trying to reload only the failed view would mean guessing, so a reload covers both. The cost is that a view that did load is loaded again, and text the user was typing there is probably lost. That is one reason why I ask first instead of retrying automatically; another is that an automatic retry could loop for as long as the device is offline.

Both loads can fail together, for example when there is no network. Suppose the comments load reports an IOException and the share bar load reports another a moment later. Today that gives two stack traces and two empty views. With the change it still gives two stack traces, but the first error opens the dialog and the second finds it showing and returns. Choosing "Try again" then loads both views, so the second failure needs no dialog of its own.

The listener may also fire for errors that are not failed loads, since its registration makes no such distinction. A dialog that returns after every minor error would be worse than silence. So declining has to be remembered: once the user chooses "Not now", offerReload becomes false and later errors are only printed, exactly as they are today. Pressing back or tapping outside the dialog counts as declining too, because all of these go through the cancel listener. The negative button calls cancel explicitly for that reason, as a plain button click only dismisses the dialog.

One ordering detail matters on a reload. An AlertDialog runs the button's click handler before it dismisses itself, so during that handler the old dialog still reports isShowing as true. If a load failed immediately inside the handler, the error would be swallowed by the check against stacked dialogs, and the user would be left with an empty view again. Setting loadErrorDialog to null before calling loadViews avoids this: an immediate error opens a fresh dialog while the old one goes away.

I do not know which thread the SDK uses for its callbacks, and the present listener does not care because printing works on any of them. A dialog must be created on the main thread, so the listener passes through runOnUiThread, which runs the block at once when it is already there. The stack trace is printed before that hop, so it appears even if the dialog is suppressed.

An error can also arrive late, after the user has closed the screen. Showing a dialog on a finished activity throws a BadTokenException, so the method returns when isFinishing or isDestroyed is true. The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation, which would leak its window. onDestroy dismisses it. The new instance starts with offerReload set to true, which is reasonable because a recreated activity goes through onCreate and its loads again.

Callers are unaffected. Helper starts the screen with an Intent built from the class, and a test compares the component's class name; neither the class name nor any extra changes here. A page that loads without errors makes the same SDK calls as before and never shows the dialog. The header comment describes what the activity does with the manager and which code reads the lateinit fields, so I bring it in line with the new behaviour.

A test should drive the error listener directly, probably through a faked manager. One error should show one dialog, and two errors in a row should still show one. "Try again" should cause exactly one more load for each view with the same URLs, and an error raised during that reload should open a new dialog. After "Not now", or after back, a further error should show nothing. Finally, an error delivered after finish should neither show a dialog nor throw, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,10 @@
  * screen. onCreate takes the comment config from AppConfiguration and the story from the intent
  * extras, and stops early if either is missing or the private key is empty. Otherwise it sets the
  * SDK keys, builds both URLs from the story's fields, binds the views and styles the toolbar, then
- * creates a manager that loads each URL into its view. The lateinit URL and view fields are only
- * set in onCreate, and createTornerenManager reads them all, so it must run after they are
- * assigned.
+ * creates a manager that loads each URL into its view. When the SDK reports an error, a dialog
+ * offers to load both views again; declining it keeps later errors quiet for as long as this
+ * activity lives. The lateinit URL and view fields are only set in onCreate, and loadViews reads
+ * them all, so the manager must be created after they are assigned.
  */
 package com.ralvotor.whitelabel.commonActivites
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ralvotor.whitelabel.R
@@ -38,23 +40,61 @@
     private var story : NewsStory? = null
     private lateinit var commentsUrl : String
     private lateinit var shareBarUrl : String;
-
-
-
-    /**
-     * Reading commentsView, shareBarView, commentsUrl or shareBarUrl before they are assigned
-     * throws UninitializedPropertyAccessException. SDK errors are only printed, so a failed load
-     * leaves the view empty without telling the user.
+    // Kept so that a second error does not stack another dialog and onDestroy can dismiss it.
+    private var loadErrorDialog : AlertDialog? = null
+    // Becomes false when the user declines to reload; later errors are then only printed.
+    private var offerReload = true
+
+
+
+    /**
+     * The error listener is added before the first load, so that a failure of that load reaches
+     * it. SDK errors are printed and then passed to showLoadError on the main thread, whichever
+     * thread the SDK reports them on.
      */
     private fun createTornerenManager() {
         // Create a default TornerenManager
        this.tornerenManager = TornerenManager.Builder(this).build()
 
         // Set listeners and load the comments and share bar views
-        tornerenManager.addErrorListener(TornerenErrorListener { it.printStackTrace() });
+        tornerenManager.addErrorListener(TornerenErrorListener {
+            it.printStackTrace()
+            runOnUiThread { showLoadError() }
+        });
+        loadViews()
+        tornerenManager.setEventListener(TornerenEventListener { });
+    }
+
+    /**
+     * Used for the first load and for every reload. Reading commentsView, shareBarView,
+     * commentsUrl or shareBarUrl before they are assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun loadViews() {
         tornerenManager.load(commentsView,commentsUrl);
         tornerenManager.load(shareBarView,shareBarUrl);
-        tornerenManager.setEventListener(TornerenEventListener { });
+    }
+
+    /**
+     * Tells the user that something did not load and offers to load both views again, since the
+     * error does not say which view it belongs to. Must be called on the main thread.
+     */
+    private fun showLoadError() {
+        if (!offerReload || isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Some of this page could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // This dialog still counts as showing here, so it is forgotten first.
+                    // Otherwise an error raised during the reload would be dropped.
+                    loadErrorDialog = null
+                    loadViews()
+                }
+                // Cancelling makes this button, back and a tap outside all count as declining.
+                .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { offerReload = false }
+                .show()
     }
 
     private fun initViews() {
@@ -166,6 +206,15 @@
     }
 
     /**
+     * An open error dialog is dismissed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Uri.encode returns null for null input, so a null value is interpolated as "null".
      */
     private fun encodeParam(value: Any?): String? = Uri.encode(value?.toString())
